The cake page only asks for a city when it has none. Once a city is set, someone who wants cakes delivered elsewhere cannot switch from this page. Please add a menu entry, labelled 切换城市, that lets the user pick another city while the page is open. The page should then reload for the new city, and the choice should become the saved default, as a first choice does today. Backing out of the chooser must leave the page on its current city; a page with no city still closes. If the page is recreated, it should stay on the city it was showing.

The city chooser is reachable from exactly one branch of `loadContent`: the one taken when `city` is null or its code is 0. As soon as a usable city exists, the other branch runs and starts the requests for `city.getCode()`, and nothing there offers a way back to the chooser. A user whose saved default is one city and who wants a cake sent to another has no route from this page. The launching code is already what I need; it is just locked inside a condition that is false whenever the user would want it.

So I move the intent construction, unchanged, into a private `openCityChooser` and call it from both `loadContent` and a new options menu item. The extras `save` and `just`, the two flags and the request code all stay as they are, so `ChooseCityActivity` receives the same launch whichever way it is opened. The obvious shortcut is to set `city` to null and call `loadContent` again, which would also bring up the chooser. I reject it because it throws away the current city before the user has picked a replacement, and that is precisely the value I need if they back out.

Backing out is the part that needs real care. In `onActivityResult` today, any result other than `RESULT_OK` with data finishes the activity, and so does a result whose `city` extra is null. That is right while the chooser only appears on a page with nothing to show. Once it can open over a loaded page, the same rule would close the page because the user pressed back. I make finishing depend on whether the page has a usable city, using the same test as `loadContent`: null or code 0 means none.

The null case has a second trap. The present code assigns the extra to `city` first and checks it afterwards, so a null extra overwrites whatever was there. I check the extra before assigning, so the field only changes when there is something to replace it with. This also folds the null extra and the cancelled chooser into one fallback. One small consequence is that a null extra used to return before `super.onActivityResult`, whereas now it reaches that call like every other outcome, which matches the comment sitting above it.

Take a page showing a city with code 7. If the chooser is opened over it and cancelled, the present lines go to the outer else and call `finish()`, so the page disappears. Under the new lines the first condition fails, the second asks whether `city` is null or has code 0, 7 is neither, and the page stays untouched without a reload. With `city` null, the same cancellation still finishes the activity. If the user picks a city with code 9, it is assigned, saved through `AppPrefs.saveCity` and loaded, as happens after a first choice.

Recreation becomes a problem only because of this feature. `onCreate` prefers the `city` extra over the saved default, so a page launched with city 7 in its intent and then switched to 9 would come back on 7 after a rotation, even though 9 is the saved default. I store the current city in `onSaveInstanceState` and read it first in `onCreate`, falling through to the extra and then to `AppPrefs.getCity`. The city already travels through `getSerializableExtra`, so `putSerializable` asks nothing new of it. Updating the extra on the activity's own intent would be shorter, but I would not rely on that surviving the process being killed.

This does mean that a recreated page keeps the city it was displaying even if the saved default has meanwhile been changed elsewhere. I think that is the better behaviour, since the user returns to the page they left. A fresh launch has no saved state and resolves its city in the same order as before. If the state was saved while no city was known, the stored value is null and the old lookup takes over.

For the menu, I call `super.onCreateOptionsMenu` and return true so the item appears whatever the base class returns, and I pass unhandled items to `super.onOptionsItemSelected` so any handling there continues to work. The item id is `Menu.FIRST`; it still has to be checked that `BaseActivity` does not add an item with the same id. The label is a literal, which keeps the change within this class.

One risk I leave alone is a slow response for the old city arriving after the new one has been requested, since both would probably fill the same views. The user spends time in the chooser in between, so this is probably rare, and addressing it would mean work in the callbacks.

Tests should pin down four outcomes: cancelling with a usable city leaves the activity running with that city, cancelling with a null or zero-code city finishes it, choosing another city saves it and requests content with its code, and recreating after a switch shows the new city even when the intent carries the old one. A result with `RESULT_OK` but no `city` extra deserves its own case, because that is where the field used to be overwritten.

@@ -4,7 +4,9 @@
  * takes the city from the "city" extra or the saved default. With no usable city, loadContent
  * opens ChooseCityActivity for a result; otherwise it starts five LuckyApi requests for that city,
  * each with a callback bound to the views it fills. onActivityResult saves the chosen city and
- * calls loadContent again, or finishes when no city comes back.
+ * calls loadContent again; when no city comes back, the page stays on its current city, or finishes
+ * if it has none. The options menu opens the same chooser to change the city, and a recreated page
+ * keeps the city it was showing.
  */
 package com.telvito.birthdayplus;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,18 +46,24 @@
 	 */
 	String source;
 
+	private static final int MENU_CHANGE_CITY = Menu.FIRST;
+
+	private void openCityChooser() {
+		Intent intent = new Intent();
+		intent.setClass(this, ChooseCityActivity.class);
+		intent.putExtra("save", true);
+		intent.putExtra("just", true);
+		// SINGLE_TOP reuses the chooser if it is already on top; NO_USER_ACTION keeps this
+		// launch from triggering onUserLeaveHint.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivityForResult(intent, requestCode);
+	}
+
 	public final void loadContent() {
 		// A city id of 0 counts the same as no city.
 		if (city == null || city.getCode() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, ChooseCityActivity.class);
-			intent.putExtra("save", true);
-			intent.putExtra("just", true);
-			// SINGLE_TOP reuses the chooser if it is already on top; NO_USER_ACTION keeps this
-			// launch from triggering onUserLeaveHint.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			startActivityForResult(intent, requestCode);
+			openCityChooser();
 		} else {
 			MyGridView grid = (MyGridView) findViewById(R.id.image_grid);
 			LuckyApi.loadBanners(source, city.getCode(), "cake",
@@ -113,23 +123,41 @@
 									Intent data) {
 		switch (requestCode) {
 		case 1:
-			// A cancelled chooser, missing data or a null city closes the activity, since the page
-			// cannot load without a city.
-			if (resultCode == RESULT_OK && data != null) {
+			// A cancelled chooser, missing data or a null city leaves a loaded page as it is, and
+			// closes a page that has no city, since it cannot load without one.
+			if (resultCode == RESULT_OK && data != null
+				&& data.getSerializableExtra("city") != null) {
 				city = (CityEntity) data.getSerializableExtra("city");
-				if (null == city) {
-					this.finish();
-					return;
-				} else {
-					AppPrefs.saveCity(getApplicationContext(), city);
-					loadContent();
-				}
-			} else {
+				AppPrefs.saveCity(getApplicationContext(), city);
+				loadContent();
+			} else if (city == null || city.getCode() == 0) {
 				this.finish();
 			}
 		}
 		// super runs for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHANGE_CITY, Menu.NONE, "切换城市");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_CITY) {
+			openCityChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("city", city);
 	}
 
 	@Override
@@ -143,8 +171,12 @@
 		Uri uri = getIntent().getData();
 		if (null != uri)
 			source = uri.getQueryParameter("r");
-		city = (CityEntity) getIntent()
-			   .getSerializableExtra("city");
+		// The saved city comes first, since it may have been changed after launch.
+		if (savedInstanceState != null)
+			city = (CityEntity) savedInstanceState.getSerializable("city");
+		if (city == null)
+			city = (CityEntity) getIntent()
+				   .getSerializableExtra("city");
 		if (city == null)
 			city = AppPrefs.getCity(getApplicationContext());
 		headerLayout = (LinearLayout) findViewById(R.id.main_header);
